Once a sub-category is tapped on the category screen, there is no way back to the whole category short of closing the screen and opening it again. The title also keeps showing only the category name, so nothing tells the reader which sub-category the grid is filtered by. A rotation quietly drops the selection as well. Back or the toolbar's up arrow, or tapping the selected sub-category again, should return to the whole category. The title should name the selected sub-category, and the selection should survive a rotation.

Today the activity reads catId and catName from the launching intent and puts catName into tvTitle. When a sub-category in the horizontal row is tapped, onItemClick overwrites catId with that sub-category's id and calls getSubCatEbooks. From then on every ebook request asks for the sub-category, swipe refreshes included, because getSubCatEbooks builds its URL from catId. The original id is kept only in the intent, which nothing reads again outside onCreate. Nothing in the file can ask for the launching category again unless the activity is recreated.

That is the gap. The toolbar's navigation listener calls finish(), and back does the default, which also finishes. So once a sub-category is chosen, the only way to see the whole category is to leave and reopen the screen. On top of that, tvTitle never changes after onCreate. After a tap the title still shows the parent's name over books that belong to only one of its sub-categories.

A third problem follows from the same cause. On a configuration change the activity is rebuilt, onCreate reads catId from the intent again, and the grid silently falls back to the whole category. The sub-category row, meanwhile, gives no hint that anything changed.

The fix rests on remembering the launching id. I am adding parentCatId, set from catId right after the intent is read, so the way back is simply catId = parentCatId followed by a new request. The selected sub-category's name goes into subCatName, which is null while the whole category is shown. That null doubles as the "is a sub-category selected" test in isSubCategorySelected. Comparing catId with parentCatId would also work, but it would misfire if the server ever gave a sub-category the same id as its parent. The name is always non-null after a tap, since it comes from getString.

For the title I need the sub-category's display name. The only accessor the file already uses on MasterSubCategoryModel is getSubcategoryid, so I will not guess at another getter. Instead, the parsing loop in getMasterSubCategory reads "subcategory" once into a local and appends it both to the model and to a parallel subCategoryNames list. Both lists are appended at the same point in the same iteration, so they stay index for index. A tapped position therefore indexes the matching name, just as it already indexes the matching model.

Both getString calls still run before anything is appended, so a missing key still adds nothing for that entry, as before. subCategoryNames is created at its declaration and never cleared. That matches the existing rule that getMasterSubCategory runs once, from onCreate.

Returning to the whole category gets three entry points. The first is back: onBackPressed calls showWholeCategory while a sub-category is selected and super.onBackPressed otherwise. The second is the toolbar's up arrow, whose listener gets the same branch and still calls finish() from the whole category. The third is a second tap on the already selected sub-category. onItemClick compares the tapped model's id with catId, and when a selection is active and they match, it goes back instead of refetching the same list. showWholeCategory restores catId from parentCatId, clears subCatName, updates the title and calls getSubCatEbooks. That method already clears ebookModelList and sets a fresh adapter, so the grid is replaced rather than appended to.

Title text is handled in one helper, updateTitle. With no selection it sets catName, which is exactly what onCreate set before, so an unfiltered screen looks the same. With a selection it shows "catName / subCatName". If the intent carried no name, it shows only the sub-category name rather than the text "null / …". onCreate now calls updateTitle in place of the direct setText, after the selection has possibly been restored.

For rotations, onSaveInstanceState stores catId and subCatName under two private keys, but only while a sub-category is selected. The whole-category case needs nothing, because the intent supplies it again. onCreate checks savedInstanceState for the stored id after parentCatId has been taken from the intent, and if it is there it restores catId and subCatName. The first getSubCatEbooks call then asks for the sub-category.

There is one consequence to catch here. getMasterSubCategory used catId in its URL, which was fine while catId always equalled the intent's id at that moment. After a restore, catId holds a sub-category id, and the row would be requested for the wrong parent. The row must always come from the launching category, so that URL switches to parentCatId. Its comment has to say why, since it currently claims the request uses "the same catId".

Here is an example, with an intent carrying catId "7" and catName "Science", and a row entry with subcategoryid "12" and subcategory "Physics". Today, tapping it sends getebook?catid=12, the title stays "Science", and back closes the screen. A rotation then sends getebook?catid=7 again, with the title still "Science". With the new lines, the tap sends getebook?catid=12 and the title reads "Science / Physics". A rotation sends getebook?catid=12 again and the sub-category row is still fetched with catid=7. Back then sends getebook?catid=7 and the title returns to "Science", and a second back closes the screen.

A second example is tapping "Physics" twice. Today the second tap sends catid=12 again. Now the second tap sees a selection whose id equals "12" and returns to catid=7. Tapping a different entry, say id "15", while "Physics" is selected moves straight to 15. The parent is never involved in that move, and the title changes to the new name.

Several comments become false and need mending. The file header says the row is filled for catId and that taps simply redirect later requests, and it should now describe the way back, the combined title and the saved selection. The field comment says catName only sets the title and catId is "later overwritten", and it should name parentCatId and subCatName. The comment in onItemClick should mention the title. The comment on getMasterSubCategory's request should explain the parentCatId choice. getSubCatEbooks itself is untouched, and the spinner handling, error toasts and request shape stay as they are. The intent extras "catId" and "catName" keep their names, so the way the home screen launches this activity is unchanged. The test's category(2) screen starts with no selection and should see the same title and requests as now.

A test should pin down several points. A tap followed by back issues a request for the parent id and restores the plain category title, and only a second back finishes the activity. The up arrow behaves like back. Tapping the selected entry again returns to the parent. After recreating the activity with a selection, the first ebook request carries the sub-category id while the sub-category row still uses the parent id. Without a selection the saved state holds neither key, so recreation starts on the whole category.

@@ -3,9 +3,12 @@
  * sub-categories above it. The category id and name come from the launching intent: the id goes
  * into both server requests, and the name becomes the toolbar's title text. getSubCatEbooks fills
  * the grid and runs on start, on every swipe refresh and on every sub-category tap, while
- * getMasterSubCategory fills the sub-category row once. A tap replaces catId with the
- * sub-category's id, so every later ebook request, refreshes included, asks for that sub-category
- * instead of the original category.
+ * getMasterSubCategory fills the sub-category row once, always for the launching category. A tap
+ * replaces catId with the sub-category's id, so every later ebook request, refreshes included,
+ * asks for that sub-category, and the title shows the category and sub-category names together.
+ * Tapping the selected sub-category again, pressing back or the toolbar's up arrow returns to the
+ * whole category; only then does back close the screen. The selection survives a configuration
+ * change such as a rotation.
  */
 package com.bradabex.master.home;
 
@@ -46,10 +49,18 @@
     TextView tvTitle;
     Toolbar toolbar;
     /**
-     * catId starts as the intent's category id and is later overwritten by onItemClick. catName
-     * only sets the title.
+     * catId starts as the intent's category id and is replaced by onItemClick with the selected
+     * sub-category's id. parentCatId keeps the intent's id for the sub-category row and for the way
+     * back. catName is the category's title; subCatName is the selected sub-category's name, or
+     * null while the whole category is shown.
      */
     String catName, catId;
+    String parentCatId, subCatName;
+    // Filled beside masterSubCategoryModelList, index for index, so a tapped position also gives
+    // the sub-category's name for the title.
+    ArrayList<String> subCategoryNames = new ArrayList<>();
+    private static final String STATE_SUB_CAT_ID = "subCatId";
+    private static final String STATE_SUB_CAT_NAME = "subCatName";
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerViewCat, recyclerView;
     ArrayList<EbookModel> ebookModelList;
@@ -77,13 +88,25 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The up arrow steps back out of a sub-category first, like the back key.
+                if (isSubCategorySelected()) {
+                    showWholeCategory();
+                } else {
+                    finish();
+                }
             }
         });
         intent = getIntent();
         catId = intent.getStringExtra("catId");
         catName = intent.getStringExtra("catName");
-        tvTitle.setText(catName);
+        parentCatId = catId;
+        // After a rotation the grid reopens on the sub-category that was selected, not on the
+        // whole category.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SUB_CAT_ID) != null) {
+            catId = savedInstanceState.getString(STATE_SUB_CAT_ID);
+            subCatName = savedInstanceState.getString(STATE_SUB_CAT_NAME);
+        }
+        updateTitle();
         // Found before getSubCatEbooks runs, because that method toggles the refresh indicator at
         // once.
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
@@ -105,6 +128,27 @@
         catLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerViewCat.setLayoutManager(catLayoutManager);
         getMasterSubCategory();
+    }
+    @Override
+    public void onBackPressed() {
+        // Back leaves a selected sub-category first and closes the screen only from the whole
+        // category.
+        if (isSubCategorySelected()) {
+            showWholeCategory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sub-category selection is stored; the launching category comes back from the
+        // intent on its own.
+        if (isSubCategorySelected()) {
+            outState.putString(STATE_SUB_CAT_ID, catId);
+            outState.putString(STATE_SUB_CAT_NAME, subCatName);
+        }
     }
     private void getSubCatEbooks() {
         // The spinner is shown on every call and hidden in every outcome: after a response, after
@@ -195,9 +239,11 @@
         }
     }
     private void getMasterSubCategory() {
-        // Queued right after the first ebook request, with the same catId. The two responses fill
-        // separate lists and views, so the order in which they arrive does not matter.
-        String url = "https://books.example/master/api/MasterController/getsubcategory?catid=" + catId;
+        // Queued right after the first ebook request. It always asks for the launching category,
+        // parentCatId, because catId may already hold a sub-category restored after a rotation.
+        // The two responses fill separate lists and views, so the order in which they arrive does
+        // not matter.
+        String url = "https://books.example/master/api/MasterController/getsubcategory?catid=" + parentCatId;
         RequestQueue queue = LibraryFunctions.requestQueue(this);
         StringRequest st_req = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -213,7 +259,10 @@
                             JSONObject INDV = jsonArray.getJSONObject(i);
                             // Entries are appended without clearing; the method runs once, from
                             // onCreate.
-                            masterSubCategoryModelList.add(new MasterSubCategoryModel(INDV.getString("subcategoryid"), INDV.getString("subcategory")));
+                            String subCatIdValue = INDV.getString("subcategoryid");
+                            String subCategory = INDV.getString("subcategory");
+                            masterSubCategoryModelList.add(new MasterSubCategoryModel(subCatIdValue, subCategory));
+                            subCategoryNames.add(subCategory);
                         }
                         // The row adapter and onItemClick share masterSubCategoryModelList, so a
                         // tapped position indexes the same entry shown in the row.
@@ -244,8 +293,38 @@
     @Override
     public void onItemClick(int position) {
         MasterSubCategoryModel masterSubCategoryModel = masterSubCategoryModelList.get(position);
-        // The grid (and a later swipe refresh) now shows the tapped sub-category's books.
+        // Tapping the sub-category already shown goes back to the whole category.
+        if (isSubCategorySelected() && masterSubCategoryModel.getSubcategoryid().equals(catId)) {
+            showWholeCategory();
+            return;
+        }
+        // The grid (and a later swipe refresh) now shows the tapped sub-category's books, and the
+        // title names it.
         catId = masterSubCategoryModel.getSubcategoryid();
+        subCatName = subCategoryNames.get(position);
+        updateTitle();
         getSubCatEbooks();
     }
+
+    private boolean isSubCategorySelected() {
+        return subCatName != null;
+    }
+
+    private void showWholeCategory() {
+        // Later ebook requests, refreshes included, ask for the launching category again.
+        catId = parentCatId;
+        subCatName = null;
+        updateTitle();
+        getSubCatEbooks();
+    }
+
+    private void updateTitle() {
+        if (subCatName == null) {
+            tvTitle.setText(catName);
+        } else if (catName == null) {
+            tvTitle.setText(subCatName);
+        } else {
+            tvTitle.setText(catName + " / " + subCatName);
+        }
+    }
 }
